When a page cannot be built, FragmentSwitcher hands back null without saying why. A tab's slot can also end up empty after a failed lookup. Both leave a blank screen with no clue. A warning should record the requested id, the chain it was looked up in and the config values that decided the outcome.

Two spots in this class produce null pages without a trace. createFragment stamps an id only when it has a page. When it has none, the method returns without any sign: the id lies outside its cases, the dispatcher gave back nothing, or case 5 fell through to default with the my-page flag off. locateFragment calls createFragment when the requested id is not in the chain. If that also yields null, it returns null. getFragment assigns that result straight into the tab field, so the tab loses its current page and the next request rebuilds a root. Today none of this shows up in the log, and the cause has to be reconstructed by hand.

I want a warning at each of these two points rather than at the top of getFragment. getFragment has twelve near-identical branches. Logging there would repeat the same line many times and still not know why the page failed. createFragment is the one place that knows the id, and it can read the broker id and the my-page flag that drive cases 4 and 5. locateFragment is the one place that knows a chain was searched and came up empty. I use android.util.Log from the platform with a class tag, which needs one new import. Return values, linking and the id stamping stay exactly as they are. The new lines only run in the else branches.

Take getFragment(0x10000007) when tab 2 already holds a page. The page id is 7. locateFragment walks back through the chain, finds no id 7 and calls createFragment(7), which hits default and returns null. Today tab2Fragment silently becomes null. With the warnings, the log shows "createFragment: no page for id 7" with the broker id and flag, followed by the locateFragment warning naming id 7 and the start page's id. A second case is tab 5's root when the broker id is not 8653 and isMyFragmentEnabled is false. That now logs the fall-through with myFragmentEnabled=false.

Tab 6's root also goes through createFragment(6) and will now warn every time, which is accurate: there is no case for 6. The extra calls to AppConfig getters are the same calls createFragment already makes and probably have no side effects. A test should still see identical return values for the existing cases. Any test that runs this code needs an environment where android.util.Log works. The existing tests already use Android classes, so that is probably already the case.

@@ -10,6 +10,7 @@
 package com.android.dazhihui.ui.screen;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.dazhihui.ui.delegate.action.ActionDispatcher;
 import com.android.dazhihui.ui.delegate.action.ActionRequest;
@@ -23,6 +24,8 @@
 import com.android.dazhihui.util.AppConfig;
 
 public final class FragmentSwitcher {
+    private static final String TAG = "FragmentSwitcher";
+
     /**
      * Tab codes for the top four bits of a page code, 0x10000000 to 0x40000000 for tabs 2 to 5.
      * getFragment compares against literal values, so changing these fields does not change how
@@ -318,6 +321,11 @@
         if (homeFragment != null) {
             // The id stamped here is what locateFragment matches against when it searches a chain.
             homeFragment.setFragmentId(i);
+        } else {
+            // No page for this id: it lies outside the cases, the dispatcher returned nothing, or
+            // case 5 fell through with the my-page flag off.
+            Log.w(TAG, "createFragment: no page for id " + i + ", brokerId=" + AppConfig.getBrokerId()
+                    + ", myFragmentEnabled=" + AppConfig.isMyFragmentEnabled());
         }
         return homeFragment;
     }
@@ -371,6 +379,9 @@
             if (baseFragment2 != null) {
                 baseFragment.setNextFragment(baseFragment2);
                 baseFragment2.setPreviousFragment(baseFragment);
+            } else {
+                Log.w(TAG, "locateFragment: page id " + i + " not found in chain starting at page "
+                        + baseFragment.getFragmentId() + " and could not be built, returning null");
             }
         }
         return baseFragment2;
